When the order listing is opened from a matched-orders row, its title names a stock and a side, such as a stock code followed by the buy label, but the rows are simply whatever list was handed in. Nothing ties the two together. If a broader or refreshed list is passed later, the screen shows orders for other stocks or the other side under a title that claims otherwise. The listing should honour its own STOCK_CODE and ORDER_TYPE arguments. It should show only the orders the title names, keep doing so after every update, and open the right order on a tap.

Right now the fragment holds `orders` by reference, and the inline `BaseAdapter` reads that field directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position, and `onItemClick` hands `orders.get(position)` to the detail fragment. The title is built separately in `onCreateView`. When a `STOCK_CODE` argument is present, the title becomes that code plus the buy label if `ORDER_TYPE` is "B", and the sell label otherwise. The rows never look at those arguments, so the title and the content agree only when every caller happens to pass a list that is already narrowed the same way.

The matched-orders click listener builds a filtered list before calling `setOrders`, so today the two probably agree on that path. That is a convention kept outside the fragment, though, and it holds only for the list given at that moment. The fragment promises that later changes to the held list show after the next notify. Any order of another stock or side that lands in that list would then appear under a title that names one stock and one side. The fragment knows its own arguments, so it is the right place to enforce what its title says.

My plan is to keep `orders` exactly as it is, the list the caller gave, still held by reference. I will add a private `shown` list that holds the rows actually displayed. A private `refreshShown` method rebuilds it. It clears `shown` and returns early when `orders` is null. Otherwise it reads `STOCK_CODE` from the arguments. With no arguments or no stock code it copies every order, so the main order-status listing behaves as it does now. With a stock code it keeps only the orders that a static `matches` helper accepts.

`matches` follows the title's rule so that the two cannot drift apart. An `ORDER_TYPE` of "B" means buy orders, and anything else, including a missing value, means sell orders. An order is on the buy side when its `orderType` is "B", which is the same test the row label uses. I compare the stock code with `String.valueOf(order.stockCode)` instead of calling `equals` on the field directly. The row prints `stockCode` by string concatenation, so comparing its text form matches what the user sees, and it does not depend on the field's declared type.

Where the rebuild happens matters. `setOrders` can run before the view exists, and the arguments may not be set yet at that point, so filtering there would be unreliable. Instead I override `notifyDataSetChanged` in the anonymous adapter to call `refreshShown` before `super.notifyDataSetChanged()`. I also call `refreshShown` once in `onCreateView`, just before `listView.setAdapter`. Together these cover a list set before the view is built, a view rebuilt when the fragment comes back from the back stack, and the reference promise: any notify, from `setOrders` or elsewhere, re-reads the held list and filters it again. An alternative is to filter inside `getCount` and `getItem` on every call. That would rescan the list for every row binding, and positions could shift between a count and a click, so a snapshot taken on notify is safer.

Every read inside the adapter then moves from `orders` to `shown`. `getCount` becomes `shown.size()`, and the null case still gives no rows because `shown` stays empty. `getItem` and `getView` read `shown.get(position)`, and `onItemClick` passes `shown.get(position)` to the detail fragment. This matters most for the tap. Once rows can be dropped, a position no longer indexes `orders`, and reading `orders` there would open the wrong order.

Here is a concrete case. Take `orders` holding three orders: stock ABC type "B", ABC type "S", and XYZ type "B", with arguments `STOCK_CODE` "ABC" and `ORDER_TYPE` "B". Today the title reads ABC with the buy label, yet three rows appear, and tapping position 2 opens the XYZ order. With the new lines only the ABC "B" order is shown, `getCount` returns 1, and a tap at position 0 opens that order. With the same list and no arguments, both today and afterwards all three rows show in their original order and the title is untouched.

Callers keep what they get. `listing.orders` is still the list passed to `setOrders`, so iterating it returns the same orders as before. The order-status screen creates the listing without arguments, so `getItem(i)` still returns every order in order, and `performItemClick` at index i still opens order i. The matched-orders path passes a list that is probably already narrowed to the same stock and side, so its rows should not change. That depends on how it filters, for example whether it uses type codes other than "B", and that still has to be checked.

The comments need to match the new behaviour. The file header says the adapter reads the orders field on every call, which will be false, so I am rewriting it to describe the shown list and the filtering by arguments. The class Javadoc gains the fact that the arguments also narrow the rows. The title comment in `onCreateView` now points out that the rows follow the same rule. The comment in `setOrders` about reference semantics stays true, because notify re-filters.

A test should pin down a few cases. A listing with `STOCK_CODE` "ABC" and `ORDER_TYPE` "B", fed a mixed list, shows only the ABC buy orders, and a tap on row 0 opens that order. With no `ORDER_TYPE`, only sell orders remain, matching the sell label. Appending a matching order to the held list and calling `notifyDataSetChanged` makes it appear. With no arguments, the count equals `orders.size()`. Calling `setOrders(null)` leaves zero rows.

@@ -1,9 +1,9 @@
 /*
- * Lists orders through an inline BaseAdapter that reads the orders field on every call. setOrders
- * swaps the list and notifies the adapter if it exists, so it works before the view is built as
- * well: the adapter simply picks up the list when created. A tap creates an
- * OrderStatusDetailFragment, gives it the tapped order and opens it. A STOCK_CODE argument, if
- * present, sets the title.
+ * Lists orders through an inline BaseAdapter that reads the shown list, rebuilt from the orders
+ * field on every notify. setOrders swaps the list and notifies the adapter if it exists, so it works
+ * before the view is built as well: the shown list is first built when the adapter is created. A
+ * STOCK_CODE argument, if present, sets the title and limits the rows to that stock and to the side
+ * the title names. A tap creates an OrderStatusDetailFragment, gives it the tapped order and opens it.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
 
@@ -23,13 +23,16 @@
 
 /**
  * Lists orders, one row each; a tap opens the order's detail. Opened from a matched-orders row, the
- * arguments STOCK_CODE and ORDER_TYPE name the title.
+ * arguments STOCK_CODE and ORDER_TYPE name the title and keep only the orders of that stock and side,
+ * whatever list is handed in.
  */
 public class OrderStatusListingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public ArrayList<OrderStatusModel> orders = new ArrayList<>();
     public ListView listView;
     public BaseAdapter adapter;
+    // The orders the rows show: orders, narrowed by the STOCK_CODE and ORDER_TYPE arguments.
+    private final ArrayList<OrderStatusModel> shown = new ArrayList<>();
 
     public void setOrders(ArrayList<OrderStatusModel> orders) {
         // The list is held by reference, not copied, so later changes by the caller show after the
@@ -39,6 +42,30 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from orders. Without a STOCK_CODE argument every order is shown.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (orders == null)
+            return;
+        Bundle arguments = getArguments();
+        String stockCode = arguments == null ? null : arguments.getString("STOCK_CODE");
+        for (OrderStatusModel order : orders) {
+            if (stockCode == null || matches(order, stockCode, arguments.getString("ORDER_TYPE")))
+                shown.add(order);
+        }
+    }
+
+    /**
+     * Same rule as the title: an ORDER_TYPE of "B" means buy orders, anything else means sell
+     * orders. Stock codes are compared as the row prints them.
+     */
+    private static boolean matches(OrderStatusModel order, String stockCode, String orderType) {
+        return stockCode.equals(String.valueOf(order.stockCode))
+                && "B".equals(orderType) == "B".equals(order.orderType);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_status_listing, container, false);
@@ -46,13 +73,20 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows no rows.
-                return orders == null ? 0 : orders.size();
+                // A null list leaves shown empty, so it shows no rows.
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return orders.get(position);
+                return shown.get(position);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Every notify re-reads orders, so changes made to the held list are filtered too.
+                refreshShown();
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -65,7 +99,7 @@
                 // Recycled rows are reused and only their texts are rewritten.
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.order_status_item, parent, false);
-                OrderStatusModel order = orders.get(position);
+                OrderStatusModel order = shown.get(position);
                 ((TextView) convertView.findViewById(R.id.order_item_title)).setText(
                         getString("B".equals(order.orderType) ? R.string.order_buy : R.string.order_sell)
                         + "  " + order.stockName + " (" + order.stockCode + ")");
@@ -74,10 +108,11 @@
                 return convertView;
             }
         };
+        refreshShown();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The title changes only when STOCK_CODE is given; an ORDER_TYPE of "B" adds the buy
-        // label, and anything else adds the sell label.
+        // label, and anything else adds the sell label. refreshShown keeps the rows to the same.
         if (getArguments() != null && getArguments().getString("STOCK_CODE") != null) {
             activity.titleText.setText(getArguments().getString("STOCK_CODE") + " "
                     + getString("B".equals(getArguments().getString("ORDER_TYPE")) ? R.string.order_buy : R.string.order_sell));
@@ -88,8 +123,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderStatusDetailFragment detail = new OrderStatusDetailFragment();
-        // Adapter positions are list indices, so position picks the tapped order directly.
-        detail.order = orders.get(position);
+        // Adapter positions index the shown list, so position picks the tapped order directly.
+        detail.order = shown.get(position);
         activity.openFragment(detail, -1, false);
     }
 }
